The three analytics events on the AI chat page each spell out the same builder chain, so the page id they are all meant to share is written in three separate places. A later change to it could easily miss one event. Define the shared part once, and keep every event's key, type, name and extra parameters exactly as they are sent today.

Today `clickSendEvent`, `clickUnlockEvent` and `showEvent` each start from `TraceEvent.Builder`, then call `withEventType`, `withPageId` and `withEventName`, and finish with `send()`. Only the builder key, the type text and the event name differ between them, plus one `putString("element_content", ...)` in the unlock click. The `withPageId` argument is identical in all three. The comment in `clickSendEvent` already says that this holds for every tracking event here, but nothing in the code enforces it: anyone who changes the page id has to find and update three chains by hand.

I want one private helper, `newTraceEvent`, that takes the key, the type and the name, and returns the builder with the shared page id already set. I considered a helper that also calls `send()`, but `clickUnlockEvent` has to add `element_content` first. Such a helper would need an optional parameter that only one of the three events uses. Returning the builder leaves each function in charge of its own extras and of the final `send()`, which matches how the chains read now. I leave the return type inferred, because `putString` and `send` are already called directly on the result of `withEventName`, so the helper returns exactly what those calls need.

The results stay the same. For the send button, the present chain builds `sendbutton_click` with type `发送按钮点击` and name `click`, then sends it. The new line passes those three values to `newTraceEvent`, which makes the same builder calls in the same order before `send()` runs. If `clickUnlockEvent` receives `立即解锁`, both the present and the new code build `aichat_vip_click` with name `click`, put `立即解锁` under `element_content`, and then send. `showEvent` keeps `aichat_vip_show` with name `show` and still has no `element_content`.

The main risk is mixing up arguments, because all three parameters are strings and the compiler would accept the type and the name in the wrong order. I therefore keep the parameters in the order in which the chain uses them, and name them after the builder methods they feed. The other risk is forgetting `send()`, since the helper only prepares an event, so its comment says that nothing is sent until the caller does that. The remark about the shared page id moves from `clickSendEvent` to the helper, where it describes the code directly below it. The three event functions keep their names and signatures, so the code that calls them needs no change.

A test should pin down the key, type, name and page id of each of the three events, and check that `element_content` appears only on the unlock click, with the string that was passed in. Whether that is easy to write depends on how `TraceEvent` can be observed in a test, which still has to be checked.

@@ -281,12 +281,7 @@
      * 点击发送按钮
      */
     private fun clickSendEvent() {
-        // Every tracking event here is sent with an empty page id.
-        TraceEvent.Builder("sendbutton_click")
-            .withEventType("发送按钮点击")
-            .withPageId("")
-            .withEventName("click")
-            .send()
+        newTraceEvent("sendbutton_click", "发送按钮点击", "click").send()
     }
 
     /**
@@ -294,10 +289,7 @@
      */
     private fun clickUnlockEvent(elementContent: String = "") {
         // elementContent records which dialog button was pressed.
-        TraceEvent.Builder("aichat_vip_click")
-            .withEventType("aichat解锁弹框点击")
-            .withPageId("")
-            .withEventName("click")
+        newTraceEvent("aichat_vip_click", "aichat解锁弹框点击", "click")
             .putString("element_content", elementContent)
             .send()
     }
@@ -306,11 +298,18 @@
      * 曝光aichat_vip_show
      */
     private fun showEvent() {
-        TraceEvent.Builder("aichat_vip_show")
-            .withEventType("aichat解锁弹框曝光")
+        newTraceEvent("aichat_vip_show", "aichat解锁弹框曝光", "show").send()
+    }
+
+    /**
+     * Prepares a tracking event of this page. Every event here carries the same empty page id, so
+     * it is set only in this place. Nothing is sent until the caller, after adding any parameters
+     * of its own, calls send().
+     */
+    private fun newTraceEvent(key: String, eventType: String, eventName: String) =
+        TraceEvent.Builder(key)
+            .withEventType(eventType)
             .withPageId("")
-            .withEventName("show")
-            .send()
-    }
+            .withEventName(eventName)
 
 }
